When this adapter holds a target that does not fit the callback being run, the failure is a bare ClassCastException. It does not say which callback ran or which kind the adapter has. In accept and invoke it can even blame the argument instead of the target. With one class standing in for so many callbacks, that makes a wrong pairing slow to trace. A mismatched target should still throw ClassCastException at the call, but the message should name the callback, the kind, the expected and actual target types, and what that target could serve. Correctly paired adapters must behave as before.

The header comment sums up the design: one target object is adapted to several callback interfaces, and kind chooses between two behaviours in f and in invoke. The compiler therefore cannot check that a target fits the interface under which the adapter is registered. The only check is the cast inside each override, and it runs when the callback fires, which is probably far from the place where the adapter was built.

Today each of those casts is a plain `target as X`. The platform's message for a failed cast normally names the two classes, so part of the information is already there. It never mentions kind, though, and kind is the value most likely to be wrong in f and invoke. Both have an else branch that accepts any number they do not recognise, so a wrong kind is first noticed as a cast that makes no obvious sense.

There is a second cause, and it matters more than the wording. In invoke, both branches cast p0 before they cast target, and accept casts p0 to Frame before it looks at target. When an adapter is paired wrongly, the argument often belongs to the other pairing as well, so the cast of p0 fails first. The exception then points at the argument, which is innocent, and says nothing about the target.

Take an adapter with kind 3 whose target is a PlaybackInfo, and call invoke with a PlayerEvents.Listener that is not a StatsListener. Kind 3 goes to the else branch, where `p0 as StatsListener` throws. The message concerns the listener's class, although the real mistake is that a PlaybackInfo needs kind 10. With the new code the target is checked first. The message becomes "invoke of an adapter with kind 3 needs a target of type player.VideoDimensions, but the target is of type playback.PlaybackInfo, which serves invoke with kind 10".

The second example is f with kind 2 and a RequestTracker.CompleteListener as target. The present else branch fails on the cast to CaptureOptions, and nothing in the exception says that kind was the deciding value. The new message names f, kind 2 and options.CaptureOptions, gives the runtime class of the target, and ends with "which serves f with kind 1". That ending is practically the repair.

The obvious alternative is to validate in the constructor, so that the failure appears where the mistake is made. I decide against it because kind only has a meaning in f and invoke. An adapter built for map or mapTime may well carry kind 1 or 10 for reasons of its own, and rejecting it at construction would break a caller who is right today. Only the callback that actually runs knows which type it needs, so the check stays there.

Another option is to ignore kind and choose the branch from the type of target. That would quietly repair some wrong pairings, but it would also change what kind means, and a target that fits both types would become ambiguous. I want the mistake to be reported, not reinterpreted, so the two `when` blocks keep their conditions: 1 against everything else in f, and 10 against everything else in invoke.

So I route every use of target through one private function, targetFor, which takes the callback's name and a reified type. It uses a safe cast and throws only when that cast yields null. The result has the requested type, so the code after it reads as it does now. The exception class remains ClassCastException, so a caller that catches it still does, and the throw still happens during the callback.

The message is built in a separate function, mismatch, which keeps the inlined body small. It reports expected.name and the runtime class of target. If target is a subclass of a known type, the subclass name appears, which is more useful than the base type. Nested classes appear with a dollar sign, because that is how Class.getName writes them, and a test should expect that form.

The last part of the message comes from servedCallbacks, which tests target against the type each override asks for. I use a list and not a first-match `when`, because one object could satisfy two of these types and naming only one would mislead. If nothing matches, the message says that the target serves no callback. The price is a second place that names the types, so its comment asks for it to be kept in step with the overrides. The list is only built on the failure path, so a matching call pays nothing for it.

The change of order in accept and invoke deserves care. If target is right and p0 is wrong, p0 still fails its own cast with the platform's message, as it does now. If target is wrong and p0 is right, target fails either way. Only when both are wrong does a different cast fail first, and it is still a ClassCastException. No listener method runs before both casts have succeeded, so the new order has no side effect that a correct caller could notice.

The casts that do not concern target stay plain. In map the handler's result is still cast to Group.Item, and in onResult the holder's value is still cast to Action at each call. Those failures come from what the target returns, so a message about pairing would be wrong for them. In h the target has to be a String before it can go into the exception that h always throws. A String target therefore still gives that exception, and any other target gives the descriptive ClassCastException.

Matching targets must give the same results as before. The constructor that takes a size still passes kind 11, so invoke still takes its else branch and calls onVideoSizeChanged with that size. In mapTime only the way info is obtained changes. The example in the comment there, where p0 is 2,500,000, the rate is 44,100 and the count is 100,000, still ends at 99,999.

Tests should pin the two wrong pairings above, including the invoke case where the listener is also of the wrong type, since the order matters there. They should check that the text contains the callback, the kind and both type names, and that an unrelated target such as a plain Any ends with "which serves no callback". One further test should use a correct target with a wrong p0 in accept and confirm that the failure is still a ClassCastException about p0. The header comment also has to describe the new message, because it currently promises only the exception type.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces, with kind choosing between two
- * behaviours in f and in invoke. Every other override casts target to its own type and forwards to
- * it, so a mismatched target throws ClassCastException. Instances hold only target and kind, and
- * both are fixed at construction.
+ * behaviours in f and in invoke. Every override asks targetFor for the type it needs before it
+ * looks at its argument, so a mismatched target throws ClassCastException when the callback runs.
+ * The message names the callback, the kind, both types and the callbacks that the target could
+ * serve. Instances hold only target and kind, and both are fixed at construction.
  */
 package app.callbacks
 
@@ -64,19 +65,19 @@
     constructor(eventTime: StatsListener.EventTime?, size: VideoDimensions) : this(size, 11)
 
     override fun map(p0: Any?): Any? {
-        val handler = target as EntryHandler
+        val handler = targetFor<EntryHandler>("map")
         return handler.invoke(p0) as Group.Item
     }
 
     override fun apply(p0: Any?): O9.c_2 {
-        val control = (target as CaptureSequence.Pipeline).camera.control
+        val control = targetFor<CaptureSequence.Pipeline>("apply").camera.control
         // Ignores p0 and returns b_2.a applied to a ControlResolver built with the camera control
         // and the argument 0.
         return androidx.concurrent.futures.b_2.a(ControlResolver(control, 0))
     }
 
     override fun mapTime(p0: Long): Long {
-        val info = target as StreamInfo
+        val info = targetFor<StreamInfo>("mapTime")
         // Scales p0 by rate over one million and clamps the result to the range from 0 to count -
         // 1. Example: p0 = 2,500,000 with rate 44,100 gives 110,250, which a count of 100,000
         // clamps to 99,999.
@@ -84,8 +85,9 @@
     }
 
     override fun accept(p0: Any?) {
+        val output = targetFor<Decoder.Output>("accept")
         val frame = p0 as Frame
-        (target as Decoder.Output).onFrame(frame)
+        output.onFrame(frame)
     }
 
     /**
@@ -93,7 +95,9 @@
      * the one that runs.
      */
     override fun onResult(p0: Any?) {
-        ((target as StateHolder).getValue() as Action).invoke(p0)
+        val holder = targetFor<StateHolder>("onResult")
+        val action = holder.getValue() as Action
+        action.invoke(p0)
     }
 
     /**
@@ -104,12 +108,12 @@
     override fun f(p0: androidx.concurrent.futures.b_2.a_2): Any {
         return when (kind) {
             1 -> {
-                val listener = target as RequestTracker.CompleteListener
+                val listener = targetFor<RequestTracker.CompleteListener>("f")
                 listener.completer = p0
                 "RequestCompleteListener[" + listener + "]"
             }
             else -> {
-                val store = target as CaptureOptions
+                val store = targetFor<CaptureOptions>("f")
                 val task = ClearOptionsTask(2, store, p0)
                 store.executor.execute(task)
                 "clearCaptureRequestOptions"
@@ -118,17 +122,22 @@
     }
 
     override fun h(): Any {
-        throw com.google.gson.k(target as String)
+        throw com.google.gson.k(targetFor<String>("h"))
     }
 
     override fun invoke(p0: Any?) {
         when (kind) {
             // Kind 10 reports the playback state; every other kind reports the target as video
-            // dimensions to a StatsListener.
-            10 -> (p0 as PlayerEvents.Listener).onPlaybackStateChanged((target as PlaybackInfo).state)
+            // dimensions to a StatsListener. The target is checked before p0, because a wrong kind
+            // usually makes both of them look wrong and only the target explains why.
+            10 -> {
+                val info = targetFor<PlaybackInfo>("invoke")
+                val listener = p0 as PlayerEvents.Listener
+                listener.onPlaybackStateChanged(info.state)
+            }
             else -> {
+                val size = targetFor<VideoDimensions>("invoke")
                 val listener = p0 as StatsListener
-                val size = target as VideoDimensions
                 listener.onVideoSizeChanged(size)
                 val width = size.width
             }
@@ -136,14 +145,55 @@
     }
 
     override fun evaluate(d: Double): Double {
-        val model = target as RgbModel
+        val model = targetFor<RgbModel>("evaluate")
         // The input is pinned to the range from min to max before the inner curve sees it; for
         // example, with min 0 and max 1, an input of 1.3 is evaluated as 1.0.
         return model.transfer.evaluate(Ranges.clamp(d, model.min, model.max))
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return WebViewActivity.handleMenuItem(target as WebViewActivity, item)
+        return WebViewActivity.handleMenuItem(targetFor<WebViewActivity>("onMenuItemClick"), item)
+    }
+
+    /**
+     * Returns target as the type that the named callback needs. A target of any other type throws
+     * ClassCastException, as a plain cast would, but with the message built by mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        val served = servedCallbacks()
+        val use = if (served.isEmpty()) "no callback" else served.joinToString(" and ")
+        return ClassCastException(
+            callback + " of an adapter with kind " + kind + " needs a target of type " +
+                expected.name + ", but the target is of type " + target.javaClass.name +
+                ", which serves " + use
+        )
+    }
+
+    /**
+     * Lists the callbacks that can use target, with the kind where f and invoke choose by it. A
+     * target that fits several types is listed for each of them. The entries must be kept in step
+     * with the types that the overrides request.
+     */
+    private fun servedCallbacks(): List<String> {
+        val callbacks = listOf(
+            "map" to (target is EntryHandler),
+            "apply" to (target is CaptureSequence.Pipeline),
+            "mapTime" to (target is StreamInfo),
+            "accept" to (target is Decoder.Output),
+            "onResult" to (target is StateHolder),
+            "f with kind 1" to (target is RequestTracker.CompleteListener),
+            "f with a kind other than 1" to (target is CaptureOptions),
+            "h" to (target is String),
+            "invoke with kind 10" to (target is PlaybackInfo),
+            "invoke with a kind other than 10" to (target is VideoDimensions),
+            "evaluate" to (target is RgbModel),
+            "onMenuItemClick" to (target is WebViewActivity)
+        )
+        return callbacks.filter { it.second }.map { it.first }
     }
 
 }
